When varer are sent to the server, one product that fails with an IOException stops the whole run. Everything after it in the list stays unsent, and if the same product fails every time, the ones behind it may never get through.

The other products should still be sent and marked as synced, and the failing one left unmarked for a later run. The user should get one warning naming the products that failed and why. The caller should still receive the first failure, now once sending has finished. If the server seems to be down altogether, the run should give up early and say how many products were not tried.

The loop in setValueInServer calls PrilarenUtil.addVare for each Product, fires a status event and then runs the UPDATE that sets SYNKET on the matching row. Nothing in the loop catches anything, so an IOException from addVare leaves the method at once. The comment above the call says as much: the failing product is unmarked, the rest of the list is unsent, and all of them are selected again next time.

That is tolerable for a passing network fault but bad for a fault tied to one product. If the server rejects a particular row every time, and rows come back in the same order, which is probable for a plain table select, each all=false run reaches that row and stops there. The products behind it are held up by something that has nothing to do with them. The user sees only the exception, and it need not say which product was being sent.

Take three products with ids 101, 102 and 103 where 102 always fails. Today 101 is sent and marked, 102 throws, and 103 is never attempted. The next run starts with 102 and throws immediately, so 103 is stuck for good. With the new loop 101 is sent and marked, 102 is noted as unsent, 103 is sent and marked, and only then does the IOException for 102 leave the method. The next run has only 102 left of the three.

I catch around addVare alone, not around the whole loop body. A product whose addVare fails goes straight to the next iteration, so it gets neither the status event nor the UPDATE, exactly as now. A problem in the jData block is a local database problem and says nothing about the server, so it should keep ending the run as it does today. Folding it into the same catch would list a product as unsent when the server already has it.

Swallowing the failures and returning normally would be simpler, but the caller would then take a partly failed run for a complete one. The method declares IOException, and whoever calls it probably relies on that to show an error. So I keep the first exception and throw that same object after the loop, with later ones attached through addSuppressed. Its type and message are what the caller gets today; only the moment changes. Wrapping it in a new IOException with a summary message would lose the concrete type for anyone who distinguishes a timeout from other faults.

The summary goes out as a WARNING property change on the given PropertyChangeSupport, with a null old value and a text as the new value. One event for the whole run is better than one per product, because a listener may well show each warning in a dialog. Each line holds the id and name in the same form the status event uses, followed by the exception itself. I append the exception and not getMessage, since the message can be null and the class name is often the useful part.

Carrying on after every failure has a price when the server is unreachable. Today such a run ends after a single attempt. Without a limit, a list of several hundred products would wait out a connection failure for each of them. So I count failures in a row and stop at five, and any product that gets through sets the count back to zero. Counting total failures would be wrong, because a long list with a few scattered bad products would then be cut short even though the server is answering.

For twelve products and a dead server, the present code tries one and throws. The new code tries five, leaves the loop before the sixth, and reports five lines plus a last one saying that 7 were not processed. If the fifth failure in a row falls on the last product in the list, the number not tried is zero and that last line is left out.

The limit does leave one gap: five products next to each other that all fail for their own reasons will still stop the run before the ones behind them. I accept that, because from here it cannot be told apart from a server that is down, and five independent rejections side by side should be rare. A constant keeps the number easy to change.

PrilarenException stays outside the catch. I read it as a fault that is not about a single product, though whether addVare raises it, and for what, still has to be checked. If it ends a run after some products have already failed, the warning for those is not sent. Their rows are still unmarked, so nothing is lost from the sync itself.

Tests should pin down the 101, 102, 103 case: both good rows marked, the bad one not, a single WARNING event containing the bad product, and the original exception object thrown afterwards. A second test should cover the stop after five failures in a row with the right remaining number, and a third a success in between that resets the count. A run without failures must fire no WARNING and throw nothing. The header comment also needs to change, since it says that each product is marked without mentioning the ones that fail.

@@ -1,8 +1,10 @@
 /*
  * Supplies the varer table's sync settings and sends its rows to the server as Product objects.
  * After getAllUnsynced and convertToPrilaren have produced the product list, setValueInServer adds
- * each product in turn. For each one it reports progress through the given PropertyChangeSupport
- * and marks the matching VARER row as synced, so a later all=false run no longer selects it.
+ * each product in turn. For each one that is sent it reports progress through the given
+ * PropertyChangeSupport and marks the matching VARER row as synced, so a later all=false run no
+ * longer selects it. A product that fails with an IOException is left unmarked and the next one is
+ * tried; the failed ones are named in one WARNING event before the first failure is thrown.
  */
 package com.prilaren.sync;
 
@@ -28,6 +30,12 @@
  * Sync handler for the varer table; rows are sent to Prilaren as Product objects.
  */
 public class SyncVarer extends PrilarenSync implements SyncInterface {
+
+    /**
+     * How many products in a row may fail before the rest of the list is given up. So many
+     * failures without a success between them most likely mean that the server is down.
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 5;
 
     @Override
     public String getTable() {
@@ -84,12 +92,32 @@
     public void setValueInServer(PrilarenClient client, Object o, PropertyChangeSupport pcs) throws PrilarenException, IOException {
         Gson gson = new Gson();
         List<Product> list = (List)o;
+        List<String> unsent = new ArrayList<>();
+        IOException firstFailure = null;
+        int failuresInARow = 0;
+        int tried = 0;
         
         for (Product m : list) { 
-            // The row is marked synced only after addVare returns. An IOException from it
-            // propagates out, leaving that product unmarked and the rest of the list unsent, so
-            // all of them are selected again by the next all=false run.
-            PrilarenUtil.addVare(m,client);
+            if(failuresInARow == MAX_FAILURES_IN_A_ROW) {
+                break;
+            }
+            tried++;
+            // The row is marked synced only after addVare returns. An IOException from it leaves
+            // that product unmarked, so it is selected again by the next all=false run, and the
+            // loop goes on with the next product.
+            try {
+                PrilarenUtil.addVare(m,client);
+            } catch(IOException e) {
+                unsent.add(m.getProductIDExt()+"-"+m.getProductName()+": "+e);
+                failuresInARow++;
+                if(firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+                continue;
+            }
+            failuresInARow = 0;
             // The status event carries the product text as its old value and SENDING_DATA as its
             // new value.
             pcs.firePropertyChange("status"," Vare : "+m.getProductIDExt()+"-"+m.getProductName(),PrilarenSyncState.SENDING_DATA);
@@ -98,6 +126,26 @@
                 jdata.queryUpdateInt("UPDATE VARER SET SYNKES=1, SYNKET = 1 WHERE VAREID='" + String.valueOf(m.getProductIDExt()).replace("'", "''") + "'");
             }
         }        
+        if(firstFailure != null) {
+            pcs.firePropertyChange("WARNING", null, unsentText(unsent, list.size() - tried));
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Builds the warning text: one line for each product that failed and, if the run was given up
+     * early, a last line with the number of products that were never tried.
+     */
+    private String unsentText(List<String> unsent, int notTried) {
+        StringBuilder text = new StringBuilder("Varer som ikke ble sendt:");
+        for(String line : unsent) {
+            text.append("\n").append(line);
+        }
+        if(notTried > 0) {
+            text.append("\nStoppet etter ").append(MAX_FAILURES_IN_A_ROW);
+            text.append(" feil etter hverandre. Ikke behandlet: ").append(notTried);
+        }
+        return text.toString();
     }
 
 }
